The favourites tests repeat the same plumbing in several places. Opening the favourites screen from home, taking the home feed list, looking up a favourites tab's hosted activity and unwrapping a list's header adapter are each written out more than once, sometimes inline in a test and sometimes in a helper. This makes the tests harder to read. It also means a change to the favourites entry, the tab keys or the list wrapping has to be made in several spots. Each of these steps should be written once and reused, with every check and wait left exactly as it is.

Several small pieces of navigation are written out repeatedly. Two tests reach the favourites screen the same way: they click `R.id.dongguo2` on home and cast `Host.waitForStarted()` to `FavoritesActivity`. The logged-out test calls `fav.getLocalActivityManager().getActivity(...)` twice inline. The `list` helper makes the same call again before finding `R.id.mListView`.

The home feed cast `(CustomListView) home.findViewById(R.id.mListView)` appears identically in `home()`, `openArticle` and `openPictureSet`. `rows` and `row` both repeat the `HeaderViewListAdapter` cast followed by `getWrappedAdapter()`. None of this is wrong today. It is repetition that has to stay in step by hand. If the favourites entry, the tab keys or the header wrapping ever changed, every copy would need the same fix.

My plan is to give each repeated step a single home among the private helpers at the bottom. `openFavourites(home)` performs the click and returns the started `FavoritesActivity`. `feedOf(home)` returns the feed list. `tab(fav, name)` returns the hosted tab activity. `wrapped(list)` returns the data adapter behind the header wrapper. `list` then becomes `tab(...)` followed by the `findViewById`. `rows` and `row` go through `wrapped`.

The comment explaining the "putong" and "picnews" keys moves to `tab`, since that is now where the keys are used. The comments on `rows` and `row` stay true as written. `rows` still returns 0 when there is no adapter yet. `row` still indexes data items with no header offset.

I considered folding the pager-tab click and `Host.idle(100)` of the logged-out test into `tab` as well. I'm not doing it. The first test clicks `R.id.fav_tab_pic` without any idle, so the two tests wait differently. A shared helper would silently change the timing of one of them. Only the lookup is shared. Each test keeps its own click and wait where it already stands.

`openFavourites` could also have been an overload of `favourites`. That name already belongs to the server-side query that returns a nid list, so reusing it for a screen would confuse readers. The local variables named `feed` keep their names, while the helper is `feedOf`, so a declaration never shadows the method it calls.

Behaviour has to stay exactly the same, so I check each helper against the lines it replaces. `openFavourites` does the same click and the same `waitForStarted` cast in the same order. `tab(fav, "picnews")` returns whatever `getLocalActivityManager().getActivity("picnews")` returns, including null. The logged-out test therefore sees the same object after its idle.

For `rows`, take a list that has no adapter yet. Today `a == null` gives 0. Afterwards `list.getAdapter() == null` still gives 0, and `wrapped` is never reached. Take the article tab after the first page loads, with a header wrapper around 10 data rows. Today `((HeaderViewListAdapter) a).getWrappedAdapter().getCount()` is 10. Afterwards `wrapped(list).getCount()` is the same call chain and also 10. `Host.waitFor(() -> rows(putong) == 10)` therefore completes at the same moment.

`row(pics, 6)` still builds item 6 of the wrapped adapter, the oldest picture favourite. `more` keeps using the outer adapter's last position, because the footer lives only in the wrapper. For that reason `more` does not go through `wrapped`.

No assertion, toast text, wait condition or test method changes. Imports stay as they are: `HeaderViewListAdapter` is still needed inside `wrapped`, and `ListAdapter` becomes its return type. The real check is that all five tests behave exactly as before. The article tab should still go from 10 to 11 rows and the picture tab from 6 to 7. The logged-out test should still find both `nologin` panels visible and start `AccountSettingsActivity`.

@@ -91,8 +91,7 @@
 		content.findViewById(R.id.collect).performClick();
 		toast("收藏成功");
 
-		home.findViewById(R.id.dongguo2).performClick();
-		FavoritesActivity fav = (FavoritesActivity) Host.waitForStarted();
+		FavoritesActivity fav = openFavourites(home);
 		CustomListView putong = list(fav, "putong");
 		// The article tab shows 10 rows per page, so 11 favourites need one load-more; a second
 		// footer tap finds nothing left and raises the end-of-list toast.
@@ -208,13 +207,12 @@
 
 		// Both favourites tabs show the nologin panel; the brief idle lets the picture tab's
 		// activity come up after the tab click.
-		home.findViewById(R.id.dongguo2).performClick();
-		FavoritesActivity fav = (FavoritesActivity) Host.waitForStarted();
-		Activity putong = fav.getLocalActivityManager().getActivity("putong");
+		FavoritesActivity fav = openFavourites(home);
+		Activity putong = tab(fav, "putong");
 		assertEquals(View.VISIBLE, putong.findViewById(R.id.nologin).getVisibility());
 		fav.findViewById(R.id.fav_tab_pic).performClick();
 		Host.idle(100);
-		Activity pics = fav.getLocalActivityManager().getActivity("picnews");
+		Activity pics = tab(fav, "picnews");
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.nologin).getVisibility());
 		// The log-in button on that panel starts AccountSettingsActivity.
 		pics.findViewById(R.id.loginacction).performClick();
@@ -294,7 +292,7 @@
 
 	private Activity home() {
 		Activity home = Host.show(new Intent(app, HomeActivityNewDongGuo.class));
-		CustomListView feed = (CustomListView) home.findViewById(R.id.mListView);
+		CustomListView feed = feedOf(home);
 		// Home is ready once the feed holds more than five data rows.
 		Host.waitFor(() -> rows(feed) > 5);
 		return home;
@@ -302,7 +300,7 @@
 
 	/** Taps the feed's first article row. */
 	private static Activity openArticle(Activity home) {
-		CustomListView feed = (CustomListView) home.findViewById(R.id.mListView);
+		CustomListView feed = feedOf(home);
 		// The feed can hold items that are not NewsBean, so the scan stops at the first NewsBean
 		// and taps that position.
 		int at = 0;
@@ -324,7 +322,7 @@
 			if (tab.getText().toString().equals("图片"))
 				tab.performClick();
 		}
-		CustomListView feed = (CustomListView) home.findViewById(R.id.mListView);
+		CustomListView feed = feedOf(home);
 		// An Integer at feed position 1 is taken as the sign that the picture list has replaced
 		// the article feed.
 		Host.waitFor(() -> feed.getItemAtPosition(1) instanceof Integer);
@@ -332,22 +330,40 @@
 		return (PictrueNewsContentActivity) Host.waitForStarted();
 	}
 
-	private static CustomListView list(FavoritesActivity fav, String tab) {
+	/** Taps home's favourites entry and returns the favourites screen it starts. */
+	private static FavoritesActivity openFavourites(Activity home) {
+		home.findViewById(R.id.dongguo2).performClick();
+		return (FavoritesActivity) Host.waitForStarted();
+	}
+
+	private static CustomListView feedOf(Activity home) {
+		return (CustomListView) home.findViewById(R.id.mListView);
+	}
+
+	private static Activity tab(FavoritesActivity fav, String name) {
 		// FavoritesActivity hosts each tab as its own activity, keyed "putong" for articles and
 		// "picnews" for pictures.
-		return (CustomListView) fav.getLocalActivityManager().getActivity(tab).findViewById(R.id.mListView);
+		return fav.getLocalActivityManager().getActivity(name);
+	}
+
+	private static CustomListView list(FavoritesActivity fav, String name) {
+		return (CustomListView) tab(fav, name).findViewById(R.id.mListView);
+	}
+
+	/** The data adapter behind the list's header and footer wrapper. */
+	private static ListAdapter wrapped(CustomListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static int rows(CustomListView list) {
-		ListAdapter a = list.getAdapter();
 		// Counts data rows only by unwrapping the HeaderViewListAdapter, so the header and footer
 		// are excluded; a list with no adapter yet counts as 0.
-		return a == null ? 0 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+		return list.getAdapter() == null ? 0 : wrapped(list).getCount();
 	}
 
 	private static View row(CustomListView list, int i) {
 		// Builds a fresh view for data item i from the wrapped adapter, so i has no header offset.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		return wrapped(list).getView(i, null, list);
 	}
 
 	/** Taps the load-more footer. */
